The TextView helpers can set the distance from the first baseline to the top and from the last baseline to the bottom, but nothing reads those distances back. A caller that wants to restore, compare or log the current value has to repeat the font-metric rule by hand: top or ascent, bottom or descent, depending on includeFontPadding. That is easy to get wrong. Add a way to read both distances for a TextView, using the same rule the setters use. A value just set through the setter should then come back unchanged. Existing setter behaviour must stay exactly as it is.

Below API 28, setFirstBaselineToTop reads the paint's integer font metrics. It picks the metric's top when includeFontPadding is on and ascent otherwise. When the requested distance exceeds the absolute value of that offset, it sets the top padding to distance + top. setLastBaselineToBottom mirrors this with bottom or descent and a bottom padding of distance - bottom. Both run checkNonNegative first. Both leave the padding untouched when the distance is not larger than the offset.

What is missing is the inverse. The distance a view currently has between its first baseline and its top is the top padding minus that same offset. At the bottom it is the bottom padding plus the bottom or descent value. There is no helper for either. A caller that saves a distance and restores it later, or that checks whether a layout already has the distance it wants, must copy the includeFontPadding choice itself. If it picks top where the setter picked ascent, it gets a number that disagrees with what the setter applied.

The offset choice is duplicated today as an if/else with a local variable in each setter. I don't want a third and fourth copy in the getters, because the value of the feature is that setter and getter agree. So I pull each choice into a small private helper. The top one returns top or ascent of textView.getPaint().getFontMetricsInt() depending on getIncludeFontPadding(). The bottom one does the same with bottom or descent. The setters call these helpers in place of their inline blocks. The new getters call the same helpers, so the rule lives in one place per edge.

The setters keep their behaviour exactly. The comparison stays distance > Math.abs(top) and the padding stays distance + top. On the bottom side, distance > Math.abs(bottom) and distance - bottom stay as they are. The other three padding values are still taken from the view as before. The only difference is that the offset now comes from a helper call instead of a local if/else. The TextPaint and FontMetricsInt locals in those setters go away, since the helper reads the paint itself. TextPaint and Paint are both still used elsewhere in the class, so the imports stay.

The getters are getFirstBaselineToTop and getLastBaselineToBottom. Both are public and static and take a TextView, matching the setters' names and style. The first returns getPaddingTop() - fontTopOffset(textView). The second returns getPaddingBottom() + fontBottomOffset(textView). Neither takes a distance, so neither calls checkNonNegative. They only read the view.

I considered reading the value through the platform on API 28 and above, the way the top setter hands off to i1.j_2.m there. I don't know how that wrapper computes its padding. It probably applies the same top-or-ascent rule, but the getter is meant to agree with the rule written in this class. A single expression that works on every API level also avoids branching on SDK_INT in a method that only reads padding and metrics, so I compute it the same way everywhere. If the API 28 path ever turns out to use a different offset, that is a question about the setter, not about these getters.

A worked example for the top edge: with includeFontPadding off and an ascent of -20, setFirstBaselineToTop(view, 30) sets the top padding to 10 below API 28. The new getter then returns 10 - (-20) = 30, the distance just requested. With a distance of 20, the setter leaves the padding alone because 20 is not greater than 20. If the padding was 0, the getter returns 20, which is the real distance from the top edge to the first baseline.

For the bottom edge: with a descent of 6, setLastBaselineToBottom(view, 10) sets the bottom padding to 4, and the getter returns 4 + 6 = 10. A requested distance of 6 leaves the padding as is. With padding 0 the getter reports 6. So when the setter applies a value, the getter echoes it. When the setter declines, the getter reports what the view actually has, which is at least the offset's magnitude.

These numbers also show what the getter cannot promise. After a declined set, reading back does not give the requested value. It gives the current one, and that is the honest answer for the view. I say so in the getter comments, so nobody assumes a strict round trip for small distances.

The includeFontPadding flag matters to both sides. If a caller flips it between setting and reading, the getter uses the new metric and the reported distance changes. That matches how the setter would behave if called again. I see no reason to cache anything.

One existing comment needs a fix. The checkNonNegative Javadoc says the TextView helpers below call it first. The new getters are TextView helpers that do not, and neither does getTextMetricsParams, so that sentence is false. I narrow it to the setters, which is what it meant. The setters' own comments stay true: the top setter still describes distance + top with the same examples, and the bottom setter still describes distance - bottom.

Nothing in the Compose builders, range helpers or action-mode helpers is involved. Callers of the existing setters and of setLineHeight compile and behave as before, since signatures, exceptions and padding results are all unchanged. The two helpers are private, so they add nothing to the class's surface beyond the two getters.

A test should fix the round trip in the applied case. Set ascent -20 (includeFontPadding off) with distance 30 and expect 30 back. Do the same at the bottom with descent 6 and distance 10. It should cover the declined case: distance 20 against ascent -20 with padding 0 reads back 20. It should also check that turning includeFontPadding on switches both getters to top and bottom. A regression check that the setters still write the same paddings as before, for both flag values, guards the refactor of their offset selection.

@@ -390,7 +390,7 @@
 
     /**
      * Zero passes, and any negative value throws IllegalArgumentException with no message. The
-     * TextView helpers below call it first, so a negative distance or line height fails before any
+     * TextView setters below call it first, so a negative distance or line height fails before any
      * measuring.
      */
     public static void checkNonNegative(int value) {
@@ -531,17 +531,21 @@
             i1.j_2.m(textView, distance);
             return;
         }
-        TextPaint paint = textView.getPaint();
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        int top;
-        if (textView.getIncludeFontPadding()) {
-            top = fontMetricsInt.top;
-        } else {
-            top = fontMetricsInt.ascent;
-        }
+        int top = fontTopOffset(textView);
         if (distance > Math.abs(top)) {
             textView.setPadding(textView.getPaddingLeft(), distance + top, textView.getPaddingRight(), textView.getPaddingBottom());
         }
+    }
+
+    /**
+     * Reads back the distance from the first baseline to the top: the top padding minus the same
+     * offset setFirstBaselineToTop uses, top with includeFontPadding and ascent otherwise. After
+     * setFirstBaselineToTop(view, 30) with ascent -20 the padding is 10 and this returns 30. When
+     * the setter leaves the padding alone, as for distance 20 with padding 0, this returns the
+     * actual distance, 20, not the requested one.
+     */
+    public static int getFirstBaselineToTop(TextView textView) {
+        return textView.getPaddingTop() - fontTopOffset(textView);
     }
 
     /**
@@ -551,14 +555,7 @@
      */
     public static void setLastBaselineToBottom(TextView textView, int distance) {
         checkNonNegative(distance);
-        TextPaint paint = textView.getPaint();
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        int bottom;
-        if (textView.getIncludeFontPadding()) {
-            bottom = fontMetricsInt.bottom;
-        } else {
-            bottom = fontMetricsInt.descent;
-        }
+        int bottom = fontBottomOffset(textView);
         if (distance > Math.abs(bottom)) {
             int paddingLeft = textView.getPaddingLeft();
             int paddingTop = textView.getPaddingTop();
@@ -568,6 +565,16 @@
     }
 
     /**
+     * Reads back the distance from the last baseline to the bottom: the bottom padding plus the
+     * same offset setLastBaselineToBottom uses, bottom with includeFontPadding and descent
+     * otherwise. With descent 6, setLastBaselineToBottom(view, 10) leaves padding 4 and this
+     * returns 10; a declined set with padding 0 returns 6.
+     */
+    public static int getLastBaselineToBottom(TextView textView) {
+        return textView.getPaddingBottom() + fontBottomOffset(textView);
+    }
+
+    /**
      * getFontMetricsInt(null) returns the font's recommended line spacing, and the difference
      * becomes extra spacing with multiplier 1: 19 measured and 24 wanted adds 5, a smaller target
      * adds a negative amount, and equal values skip the call.
@@ -581,6 +588,24 @@
     }
 
     /**
+     * Top of the view's font metrics with includeFontPadding, ascent otherwise; shared by the
+     * first-baseline setter and getter so both use the same rule. Negative for ordinary fonts.
+     */
+    private static int fontTopOffset(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
+    }
+
+    /**
+     * Bottom of the view's font metrics with includeFontPadding, descent otherwise; shared by the
+     * last-baseline setter and getter. Positive for ordinary fonts.
+     */
+    private static int fontBottomOffset(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
+    }
+
+    /**
      * Rejects zero and negative steps. The sign of the new step follows range.k: at 0 or below the
      * step is negated, so step 2 with range.k of -1 gives -2, while range.i and range.j pass
      * through unchanged.
